The college picker has no idea of a selection cap. Any number of colleges can be ticked, and the adapter gives no hint when a screen such as the comparison picker only makes sense for a few. Each caller would have to check the count in its own click handler, and the tapped checkbox still shows as ticked until the list is redrawn.

The adapter should accept an optional maximum. Once the maximum is reached, unticked rows should look unavailable. A tap on one of them should leave it unticked and tell the caller, so it can explain why. Without a maximum, behaviour stays as it is today.

Today the adapter only draws state and reports taps. Each bind sets the checkbox text, sets the checkbox view id to the college id, and sets the checked state from whether `selectedIds` contains that id. The click handler passes the college id to `OnCollegeClickListener` when one is registered. The adapter never decides anything about the selection. Both callers own the id list and update it from their listener, which the header comment makes the contract.

That contract leaves no place for a limit. A comparison screen probably wants only a handful of colleges. The only way to enforce that now is inside the caller's lambda. By the time the lambda runs, the `CheckBox` has already toggled itself visually. So the caller must refuse to add the id, and then either redraw the list or reach into the view to untick it. The caller never gets the view, only an id. Also, while the limit is reached, nothing in the rows tells the user that further choices are closed. Every unticked row looks exactly as tappable as before.

The limit is about how the rows are drawn and how a tap on a row is handled, and the adapter already owns both. So I want it to hold the limit itself. I add an `int maxSelection` field where zero or less means no limit. Its default is zero, so neither existing caller sees any change unless it opts in. A setter stores the value and calls `notifyDataSetChanged()`, because changing the cap changes how rows already on screen should look. I also add a getter so a caller can show the cap in a hint without keeping a second copy of the value.

To tell the caller about a refused tap, I add a second, separate listener interface with a setter. Its one method receives the refused college id and the current maximum. I keep it separate from `OnCollegeClickListener` on purpose. The existing lambdas implement a one-argument single-method interface. Adding a method there, or overloading its meaning, would break them or make them handle a new case they don't expect. With a separate interface, callers that never set a limit never see it.

The core test is a public `isSelectionFull()`. It returns true only when `maxSelection` is positive and `selectedIds` already holds at least that many ids. I use `>=` rather than `==` on purpose. A caller may hand in a list that already holds more ids than a cap set later. In that case the selection is still full, and nothing new should be addable. The method checks `selectedIds` for null because it is public and may be asked before `setSelectedIds` runs. A missing list simply means nothing is selected yet, so it cannot be full.

In `getView` I compute the college id and whether it is selected once, in locals, instead of calling `colleges.get(position).getCollegeId()` separately for the log and the checked state. The `Log.d` message keeps exactly its tag and its text, now built from the local boolean. A row is dimmed to a fixed alpha when it is not selected and the selection is full. Otherwise it is drawn at full alpha. Recycled rows carry their previous alpha, so the alpha must be set on every bind, not only when dimming. Otherwise a row that was dimmed and is then rebound for a selectable college would stay faded.

I deliberately keep dimmed rows enabled instead of calling `setEnabled(false)`. A disabled checkbox swallows the tap without running the click handler. Then the user would get no feedback, and the new listener could never be told. Keeping the row enabled lets the refusal go through code that can explain itself.

The click handler gains a guard before the existing listener call. If the tapped college is not in `selectedIds` and `isSelectionFull()` is true, the checkbox has already flipped to checked by the time `onClick` runs. So I call `setChecked(false)` on the view, which is the `CheckBox` the listener is attached to. I then call the limit listener if one is set and return without calling `OnCollegeClickListener`. The caller's id list is never asked to grow past the cap. Unticking an already selected college is always allowed, because the guard only applies to ids that are absent. That matters: it is the only way out of a full selection.

After the existing listener runs, I call `notifyDataSetChanged()`, but only when a limit is set. The reason is that crossing the cap changes the alpha of every other visible row, not just the tapped one. A caller that only refreshes on some paths would otherwise leave stale dimming behind. With no limit the extra refresh is skipped, so the unlimited case does exactly what it does now. For callers that already refresh after updating their ids, the second notify is redundant but harmless. This relies on the callers changing their id list synchronously inside the listener, which is probably what both lambdas do, since they are the only place the list is edited. That still has to be checked once a caller opts in.

Take an example with a cap of 3. `selectedIds` holds colleges 4, 9 and 12, and the user taps the row for college 7. Under the present lines the box shows ticked, and `onCollegeClick(7)` reaches the caller, which adds 7 and ends with four selections. Under the new lines `isSelectionFull()` is true and 7 is absent. So the box is set back to unticked and `onSelectionLimitReached(7, 3)` fires. `onCollegeClick` is not called, and the list stays at three. Before the tap, rows other than 4, 9 and 12 were already drawn dimmed.

In the second example the user then taps college 9. It is present, so the guard does not apply. `onCollegeClick(9)` goes through, the caller removes 9, and the adapter refreshes. Now `isSelectionFull()` is false with two ids, and every row goes back to full alpha. With `maxSelection` left at zero, both taps behave exactly as today, since `isSelectionFull()` can never be true.

Several other things stay as they are. The view id is still replaced with the college id, and the background is still chosen by even or odd position. `getItem`, `getItemId` and the constructor are unchanged. I update the header comment so it describes the optional cap, and the comment inside `onClick`, which currently says a tap without a listener only toggles the widget; that stops being true for a refused tap.

A test should pin down these cases. With no limit, a tap reaches `onCollegeClick` regardless of how many ids are selected. With a limit reached, a tap on an unselected row leaves it unchecked, fires the limit listener with the right id and cap, and does not call the click listener. A tap on a selected row still reaches the click listener when full. A recycled row rebound for a selectable college returns to full alpha. `isSelectionFull()` is true when the list holds more ids than the cap.

@@ -4,6 +4,10 @@
  * registered listener, so the caller must update the ids and refresh the list for a change to last
  * through view recycling. setSelectedIds must be called before the list is shown, since each bind
  * calls contains on that list.
+ *
+ * An optional selection limit can be set with setMaxSelection. While the limit is reached, unselected
+ * rows are drawn dimmed; tapping one leaves it unchecked, skips the click listener and reports the
+ * refusal to the selection limit listener instead. Selected rows can always be unchecked.
  */
 package com.d2d.adapter;
 
@@ -33,6 +37,15 @@
      */
     ArrayList<Integer> selectedIds;
 
+    /**
+     * Largest number of colleges that may be selected at once; zero or less means no limit.
+     */
+    int maxSelection;
+
+    OnSelectionLimitListener limitListener;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     public int getCount() {
 
@@ -47,8 +60,32 @@
         this.selectedIds = selectedIds;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and the selected ids already hold at least that many colleges.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds != null && selectedIds.size() >= maxSelection;
+    }
+
     public interface OnCollegeClickListener {
         void onCollegeClick(int collegeId);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int collegeId, int maxSelection);
     }
 
     @Override
@@ -102,17 +139,36 @@
         // time it is rebound.
         holder.checkBox.setId(colleges.get(position).getCollegeId());
 
-        Log.d("selectedCollege::::", "" + selectedIds.contains(colleges.get(position).getCollegeId()));
-        holder.checkBox.setChecked(selectedIds.contains(colleges.get(position).getCollegeId()));
+        int collegeId = colleges.get(position).getCollegeId();
+        boolean selected = selectedIds.contains(collegeId);
+
+        Log.d("selectedCollege::::", "" + selected);
+        holder.checkBox.setChecked(selected);
+        // Set on every bind so a recycled row does not keep a previous row's dimming.
+        holder.checkBox.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap only toggles the checkbox widget itself and reaches
-                // no other code.
+                int clickedId = colleges.get(position).getCollegeId();
+                if (!selectedIds.contains(clickedId) && isSelectionFull()) {
+                    // The widget has already toggled itself; put it back and report the refusal
+                    // instead of passing the id on.
+                    ((CheckBox) view).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(clickedId, maxSelection);
+                    }
+                    return;
+                }
+                // With no listener set, an allowed tap only toggles the checkbox widget itself
+                // and reaches no other code.
                 if (listener != null) {
-                    listener.onCollegeClick(colleges.get(position).getCollegeId());
+                    listener.onCollegeClick(clickedId);
+                }
+                if (maxSelection > 0) {
+                    // Reaching or leaving the limit changes how every other row is drawn.
+                    notifyDataSetChanged();
                 }
             }
         });
